Every request without a Domain-Name header always goes to the compiled-in server, UrlMacroTool.APP_RST_URL. To point a build at another backend, such as a test server, someone has to change the constant and rebuild. We want a way to switch the app's default server while it runs. The choice should survive restarts, and clearing it should bring back the built-in server. The current server should be readable, for example to show it on a settings screen. Hosts registered for a Domain-Name header should behave exactly as they do today.

Today onCreate builds one OkHttpClient through RetrofitUrlManager.getInstance().with(...) and one Retrofit with baseUrl(UrlMacroTool.APP_RST_URL). The class comment describes the routing. Requests go to that constant unless their Domain-Name header names a host registered with RetrofitUrlManager. So the only runtime way to reach another server is per request, through that header. There is nothing for the rest of the API. Moving the whole app to a different backend means editing the constant and shipping a new build.

The interceptor that with(...) installs already has the right hook. RetrofitUrlManager keeps a global domain. For a request that carries no Domain-Name header, it swaps in that global domain when one is set, and otherwise leaves the request alone. Requests with the header keep using their registered host. That matches the routing the comment describes. So I don't need a second Retrofit, a rebuilt AppComponent, or a change to the baseUrl. Calling setGlobalDomain or removeGlobalDomain on the same manager the client was built with is enough. I prefer this to rebuilding Retrofit on a switch. Presenters probably keep the services they created from the AppComponent's Retrofit, and a rebuild would not reach them. The interceptor is consulted on every call, so a switch applies to the very next request.

The choice has to survive a restart, or it is useless for pointing a device at a test server. I keep it in the app's own SharedPreferences, under a new file and key that nothing else uses. The existing preference keys stay untouched, such as the device id and agent data that the welcome screen writes through PrefUtils. I use getSharedPreferences directly rather than PrefUtils because this class does not use PrefUtils yet, and the platform call is all the job needs.

The public surface is two static methods next to getApp. setServerUrl takes a url. A non-empty value becomes the global domain and is saved. A null or empty value removes both the global domain and the saved entry, which returns to UrlMacroTool.APP_RST_URL. getServerUrl returns the saved url, or the constant when none is saved, so a screen can show what is in effect. UrlMacroTool.APP_RST_URL is passed to baseUrl as it stands, so it is probably a String, and returning it from getServerUrl should compile as is. onCreate calls a private restoreServerUrl right after the client is built. It re-applies a saved url before any presenter can issue a request.

Order matters in setServerUrl. RetrofitUrlManager checks the url it is given and throws on one it cannot parse. If I saved first and applied second, a bad value would be written to disk and then thrown on at every later startup inside onCreate. The app would then fail to launch until its data was cleared. So I call setGlobalDomain first and write the preference only after it succeeds. A bad url then throws to the caller and nothing is saved. Because of that, whatever restoreServerUrl finds was accepted once before, which keeps onCreate safe.

A few other cases. setServerUrl and getServerUrl use the static app field, so they are meant to be called after onCreate has run. Every activity, including the welcome screen, already relies on that when it calls getApp. removeGlobalDomain is called even when no domain was set, and it is harmless then. The edits are written with apply so the main thread is not blocked. The value set in memory takes effect immediately whether or not the write has finished. The class comment is now wrong about where requests go, so I reword it to mention the runtime server.

As an example, take a request whose service path is relative and has no Domain-Name header. Today it always resolves against UrlMacroTool.APP_RST_URL. Suppose the user calls setServerUrl with some test server url S. Today's code has no way to express that. With the change, the interceptor rewrites that request to S, and after killing and restarting the app it still goes to S. getServerUrl returns S. A request with a Domain-Name header whose host was registered through ApiTool.updateDomainUrl keeps going to that host before and after the switch. Calling setServerUrl with an empty string brings both getServerUrl and the routing back to UrlMacroTool.APP_RST_URL.

As a second example, a malformed value such as "not a url" makes setServerUrl throw, probably RetrofitUrlManager's invalid-url exception. The preferences stay as they were, so the next launch behaves as before the call.

A test should pin down three things. First, after setServerUrl(S), getServerUrl returns S, and a freshly created application restores it into RetrofitUrlManager's global domain. Second, after setServerUrl(null), getServerUrl returns UrlMacroTool.APP_RST_URL and the global domain is cleared. Third, a rejected url leaves the stored value unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,14 @@
 
 /**
  * The app's Application: builds the HTTP stack the presenters share (the AppComponent) and starts
- * the base component. Requests go to UrlMacroTool.APP_RST_URL unless their Domain-Name header names
- * a host registered with RetrofitUrlManager (ApiTool.updateDomainUrl).
+ * the base component. Requests go to UrlMacroTool.APP_RST_URL, or to the server chosen with
+ * setServerUrl, unless their Domain-Name header names a host registered with RetrofitUrlManager
+ * (ApiTool.updateDomainUrl).
  */
 public class BaseApplication extends Application implements App {
     private static final String TAG = "BaseApplication";
+    private static final String PREFS_NAME = "base_application";
+    private static final String KEY_SERVER_URL = "server_url";
     private static BaseApplication app;
     private AppComponent mAppComponent;
 
@@ -48,6 +53,8 @@
         Gson gson = new GsonBuilder().create();
         // The interceptor of RetrofitUrlManager swaps the host of requests with a Domain-Name header.
         OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
+        // A server chosen with setServerUrl survives restarts and replaces APP_RST_URL for these requests.
+        restoreServerUrl();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlMacroTool.APP_RST_URL)
                 .client(okHttpClient)
@@ -74,4 +81,34 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Sends every request without a Domain-Name header to the given server instead of
+     * UrlMacroTool.APP_RST_URL, from now on and after restarts. A null or empty url goes back to
+     * UrlMacroTool.APP_RST_URL. A url RetrofitUrlManager rejects throws and is not saved.
+     */
+    public static void setServerUrl(String url) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(url)) {
+            RetrofitUrlManager.getInstance().removeGlobalDomain();
+            editor.remove(KEY_SERVER_URL).apply();
+        } else {
+            // Apply first: only a url the manager accepts may be restored in onCreate.
+            RetrofitUrlManager.getInstance().setGlobalDomain(url);
+            editor.putString(KEY_SERVER_URL, url).apply();
+        }
+    }
+
+    /** The server set with setServerUrl, or UrlMacroTool.APP_RST_URL when none is set. */
+    public static String getServerUrl() {
+        String url = app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SERVER_URL, null);
+        return TextUtils.isEmpty(url) ? UrlMacroTool.APP_RST_URL : url;
+    }
+
+    private void restoreServerUrl() {
+        String url = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SERVER_URL, null);
+        if (!TextUtils.isEmpty(url)) {
+            RetrofitUrlManager.getInstance().setGlobalDomain(url);
+        }
+    }
 }
